The feedback history test only ever seeds records for the signed-in user, so it would still pass if the page listed every user's feedback from the server. The history should show only the current user's records, and that deserves its own check. Seeding records is also written out inline, which makes a second scenario with several users awkward to set up.

Today the single test, listsAndDeletesFeedback, takes one server user, signs in as them by storing Token and Uid through SpUtils, and pushes two JsonObject records into that user's "c.feedbacks" state with an inline loop. It then opens OpListActivity, waits until the adapter holds 2 items, checks that the newest record is on top and exercises deletion. Every record on the server belongs to the signed-in user. So the test cannot tell a page that asks for the current user's feedback from one that would list everything the server holds. The second kind of page is a real failure mode for a history screen, and nothing catches it.

The natural fix is a second test with two users: one who is signed in and one who is not, each with their own records. Building the records by hand twice would copy the Content and VoiceUrl setup loop. So I pull that loop into a small static helper, seedFeedbacks(Store.User, String...). It fetches the list through user.state("c.feedbacks", ArrayList::new) exactly as the test does now, appends one record per text in argument order, and returns the list. The existing test then calls it with "工资没按时发", "宿舍太远". It keeps the same order, the same fields and the same returned list, so its later checks on feedbacks.size() and feedbacks.get(0) still look at the server's own list. Its comment about insertion order stays true. No assertion there gets weaker.

In the new test, the other user, on number 13800000053, gets two records. The signed-in user, on 13800000052, gets one, "班车太挤". These numbers differ from the 13800000051 the first test uses. The JobServer is started once per class, so the users must not overlap between tests. The waiting condition needs care. If I waited for a count of 1, a page that leaks would show 3 and simply time out, which still fails but for the wrong reason. Waiting for any rows at all and then asserting the count is exactly 1 makes the failure say what is wrong. With the current fixture a correct page gives 1 and a leaking page gives 3.

After the count check, the test lays out the list at 1080 by 1800, the same way as the first test, and reads tv_feed_text from row 0 to confirm it is "班车太挤" and not one of the other user's texts. I also assert that the other user's server list still holds 2 entries. Opening the page should never touch someone else's records.

One thing still has to be checked. The server probably picks the records by the token from signIn rather than by the Uid preference, but both are set for the signed-in user, so the test holds either way. SpUtils values are probably reset between Robolectric tests, and each test sets its own Token and Uid regardless.

@@ -71,15 +71,9 @@
         Store.User user = server.store().userFor("13800000051");
         SpUtils.put("Token", server.store().signIn(user).token);
         SpUtils.put("Uid", user.id);
-        List<JsonObject> feedbacks = user.state("c.feedbacks", ArrayList::new);
         // The records are added in this order, so 宿舍太远 is the later one and the page must show it
         // first.
-        for (String text : new String[]{"工资没按时发", "宿舍太远"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("Content", text);
-            f.addProperty("VoiceUrl", "");
-            feedbacks.add(f);
-        }
+        List<JsonObject> feedbacks = seedFeedbacks(user, "工资没按时发", "宿舍太远");
 
         OpListActivity activity = Robolectric.buildActivity(OpListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_error_record);
@@ -103,4 +97,38 @@
         // not the first stored record.
         assertEquals("工资没按时发", feedbacks.get(0).get("Content").getAsString());
     }
+
+    @Test
+    public void listsOnlySignedInUsersFeedback() throws Exception {
+        Store.User other = server.store().userFor("13800000053");
+        List<JsonObject> otherFeedbacks = seedFeedbacks(other, "加班没有加班费", "食堂太贵");
+        Store.User user = server.store().userFor("13800000052");
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+        seedFeedbacks(user, "班车太挤");
+
+        OpListActivity activity = Robolectric.buildActivity(OpListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_error_record);
+        // Waits for any rows, then demands exactly one: a page that also listed the other user's
+        // records would show three here.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1800);
+        assertEquals("班车太挤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_feed_text)).getText().toString());
+        // Opening the page must leave the other user's records on the server untouched.
+        assertEquals(2, otherFeedbacks.size());
+    }
+
+    /** Appends one record per text, in order, to the user's server-side feedback list and returns it. */
+    private static List<JsonObject> seedFeedbacks(Store.User user, String... texts) {
+        List<JsonObject> feedbacks = user.state("c.feedbacks", ArrayList::new);
+        for (String text : texts) {
+            JsonObject f = new JsonObject();
+            f.addProperty("Content", text);
+            f.addProperty("VoiceUrl", "");
+            feedbacks.add(f);
+        }
+        return feedbacks;
+    }
 }
